The genre list forgets which filter the reader picked. Every time a genre is opened from the home tabs, a book's tags or the genre screen, it starts again on All. Someone who only wants Complete stories has to pick it again on every visit. Each genre should reopen on the filter last chosen for it. An explicit sort passed in from a link should still win over that. A sort value that is not one of the three filters should be treated as if none were given. Today such a value is stored silently while the All button stays checked.

Today the filter exists in only two places. One is the intent's optional "sort" extra. The other is viewModel.filterTagIndex, which the radio listener overwrites whenever the user taps All, Complete or New. Nothing keeps that choice once the activity finishes. The next call to go(context, id, name), which is how the home fragments, the recommend tab, the genre screen and book detail open this list, starts with whatever default the view model holds. Only the Router passes a sort. So a reader's choice lasts exactly as long as one screen.

The sort handling has a second, smaller problem. onCreate copies any non-negative sort into filterTagIndex. initRecycView only knows how to check a button for 1 and 2, and it leaves the layout's default button for everything else. With a sort of 3, for example, the request goes out with filterTagIndex 3 while the screen shows All as selected. What is on screen and what is loaded no longer agree, and the user cannot tell why. The Router parses its values from a link, so a bad value is not far-fetched.

What I want is a small, per-genre memory of the chosen filter. I plan to store it in the app's SharedPreferences. Each key is built from a fixed prefix plus the genre id, and the value is the filterTagIndex. It is written whenever the user taps a filter button. It is read in onCreate when the intent carries no usable sort. The explicit sort keeps priority because a link that asks for "complete stories in Fantasy" should show exactly that, whatever the reader chose last time.

I considered keeping the choice inside the view model instead. That fails for the same reason the current code fails: the view model belongs to this activity and dies with it. A static field would survive only as long as the process. Preferences are the one place in reach that survives a fresh launch, and Context.getSharedPreferences is plain Android, so no new library is needed. The activity also already has the genre id in hand, which the key needs.

Mapping buttons to indices currently happens twice. A switch in initRecycView goes from index to button, and a second switch in the listener goes from button to index. Adding validation on top would mean a third copy of the same knowledge. I plan to collapse it into one array of radio ids ordered by filterTagIndex: R.id.all, R.id.complete, R.id.new_tag. From that array come three things. A validity check says an index is valid when it lies between 0 and the array length minus one. A reverse lookup returns the position of a checked id, or -1. And initRecycView can preselect a button by indexing into the array. The switches go away, and the mapping can no longer drift between the two directions.

In onCreate the order becomes this. If sort passes the validity check, it is copied into filterTagIndex as before. Otherwise the saved value for the genre is read. That value is accepted only if it is valid too, so a corrupted or future value is ignored rather than sent to the server. If nothing usable is found, filterTagIndex is left alone, which keeps today's default. The genre id is also stored in a field after the early finish for id 0, because the radio listener needs it later when it saves.

In initRecycView I keep the rule that the button is checked before the change listener is attached. That is what stops a restored filter from firing a second load on top of the first load that onCreate already started. Indices above 0 still check their button, and 0 still relies on the layout's default, exactly as the switch did for 0, 1 and 2. The comment there has to say that the restored index may now come from the remembered choice and not only from the intent.

In the listener, a known checked id sets filterTagIndex and saves it for the genre. As before, the page is then reset to 1 and the list reloaded. An id that is not one of the three buttons leaves filterTagIndex unchanged and still reloads, which is also what the current switch does, because it has no default branch. I do not want to change that path quietly.

Two examples. GenresListActivity.go(main, 2, "Fantasy") on a clean install: sort is -1 and nothing is stored under genre 2, so filterTagIndex stays at the view model's default and All is shown, the same as today. The reader then taps Complete, which stores 1 for genre 2. The same call on the next visit now reads 1, sets filterTagIndex to 1, and checks the Complete button before the listener exists, so there is a single first load with the Complete filter. Under the present code that second visit would have opened on All again.

Second example: the Router opens genre 2 with sort 3. Today filterTagIndex becomes 3 and All stays checked. With the new lines, 3 fails the validity check and is treated as no sort, so the screen opens on whatever was remembered for genre 2, or on the default. Router links with sort 0, 1 or 2 behave exactly as before and also override the remembered value. That priority and the handling of a sort outside 0 to 2 are the behaviour changes callers can see besides the memory itself, and the go javadocs have to state them.

Some edge cases. Rotation already re-runs onCreate. The saved value equals the current choice at that point because it is written on every tap, so reading it again does nothing surprising. When a sort is present, the existing reapplication on recreation is unchanged. Genre id 0 never reaches the preference code because onCreate finishes first. The genre panel is the one place I am less sure about. If picking a genre there switches the view model to another genre inside this same activity, the choice would still be filed under the genre id from the intent. Probably the panel opens a new list instead, but that still has to be checked.

Nothing is renamed. Both go overloads keep their signatures, and the extras keep their keys, so every existing call compiles and behaves as before when there is no stored choice. The preference file is new, so no existing saved data depends on its format. The class header comment and both javadocs describe filter selection, so they need rewording, and so does the comment in onCreate that documents the "-1 means no sort" rule.

A test should pin several things. Opening genre 2 with no sort and no stored value shows All. After tapping Complete and closing, reopening via go(main, 2, "Fantasy") shows Complete checked and filterTagIndex 1. A second genre is unaffected by the first genre's choice. A Router-style sort of 2 wins over a stored 1. A sort of 3 behaves like no sort. The test should clear preferences between cases so earlier runs cannot leak a remembered filter into GenresTest's default expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stories for one genre, with an All / Complete / New filter and a panel for
- * switching genre. onCreate reads the genre id, name and optional sort from the intent, starts the
- * first load, and observes contentData. That observer uses viewModel.getPage() to tell a first
+ * switching genre. onCreate reads the genre id, name and optional sort from the intent, falls back
+ * to the filter last chosen for that genre when no usable sort is given, starts the first load,
+ * and observes contentData. That observer uses viewModel.getPage() to tell a first
  * page, which replaces the rows, from a later page, which is appended. Refresh, filter changes and
  * the base onRefresh hook all reset the page to 1 before calling loadData, so each of them takes
  * the replacement path.
@@ -36,8 +37,8 @@
 public class GenresListActivity extends BaseActivity<GenresListViewModel, ActivityGenresListBinding> {
 
     /**
-     * Opens the list for a genre with the default filter; a repeat tap flagged by isFastClick is
-     * ignored.
+     * Opens the list for a genre on the filter last chosen for that genre, or on the default filter
+     * if none has been chosen yet; a repeat tap flagged by isFastClick is ignored.
      */
     public static void go(Context context, int select_genre, String select_genre_name) {
         if (OnClickUtils.isFastClick()) {
@@ -51,7 +52,8 @@
 
     /**
      * Same as the other go, but also passes sort, which onCreate copies into filterTagIndex when
-     * it is 0 or greater.
+     * it names one of the filters (0 All, 1 Complete, 2 New). Such a sort wins over the filter
+     * remembered for the genre; any other value is treated as if no sort were given.
      */
     public static void go(Context context, int select_genre, int sort, String select_genre_name) {
         if (OnClickUtils.isFastClick()) {
@@ -65,7 +67,16 @@
     }
 
 
+    /** Preferences file holding the last filter chosen for each genre. */
+    private static final String FILTER_PREFS = "genres_list_filter";
+    /** Key prefix; the genre id is appended to it. */
+    private static final String FILTER_KEY_PREFIX = "filter_";
+    /** Radio button ids ordered by filterTagIndex: All 0, Complete 1, New 2. */
+    private static final int[] FILTER_BUTTON_IDS = {R.id.all, R.id.complete, R.id.new_tag};
+
     private CommonLinerAdapter adapter;
+    /** Genre id from the intent, used as the key for the remembered filter. */
+    private int genreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,19 @@
             setTitle(select_genre_name);
         }
 
-        // -1 marks "no sort given", so only a non-negative value replaces the view model's
+        genreId = select_type_id;
+
+        // -1 marks "no sort given". A sort naming one of the filters replaces the view model's
         // filterTagIndex; for example, sort 1 preselects the Complete button in initRecycView.
+        // Without a usable sort, the filter last chosen for this genre is used if one is stored.
         final int sort = intent.getIntExtra("sort", -1);
-        if (sort >= 0) {
+        if (isValidFilter(sort)) {
             viewModel.filterTagIndex = sort;
+        } else {
+            final int savedFilter = readSavedFilter(select_type_id);
+            if (savedFilter >= 0) {
+                viewModel.filterTagIndex = savedFilter;
+            }
         }
         ImmersionBar.with(this).statusBarDarkFont(true, 0f)
                 .navigationBarDarkIcon(true, 1f).navigationBarColorInt(Color.WHITE)
@@ -195,29 +214,21 @@
         });
 
         // The button is checked before the change listener is set, so restoring filter 1 or 2 from
-        // the intent does not start a second load; 0 keeps the layout's default button.
-        switch (viewModel.filterTagIndex) {
-            case 1:
-                bindingView.radioGroup.check(R.id.complete);
-                break;
-            case 2:
-                bindingView.radioGroup.check(R.id.new_tag);
-                break;
+        // the intent or from the remembered choice does not start a second load; 0 keeps the
+        // layout's default button.
+        final int restoredIndex = viewModel.filterTagIndex;
+        if (restoredIndex > 0 && isValidFilter(restoredIndex)) {
+            bindingView.radioGroup.check(FILTER_BUTTON_IDS[restoredIndex]);
         }
         bindingView.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a filterTagIndex (All 0, Complete 1, New 2), and the list
+                // Each button maps to a filterTagIndex (All 0, Complete 1, New 2) through
+                // FILTER_BUTTON_IDS; the choice is remembered for this genre, and the list
                 // restarts from page 1 with the new filter.
-                switch (checkedId) {
-                    case R.id.all:
-                        viewModel.filterTagIndex = 0;
-                        break;
-                    case R.id.complete:
-                        viewModel.filterTagIndex = 1;
-                        break;
-                    case R.id.new_tag:
-                        viewModel.filterTagIndex = 2;
-                        break;
+                final int index = filterIndexOf(checkedId);
+                if (index >= 0) {
+                    viewModel.filterTagIndex = index;
+                    saveFilter(genreId, index);
                 }
                 viewModel.setPage(1);
                 loadData();
@@ -228,6 +239,35 @@
     private void loadData() {
         // Passes 0, unlike the first load in onCreate, which passes the genre id from the intent.
         viewModel.loadData(0);
+    }
+
+    /** True when index is one of the filters in FILTER_BUTTON_IDS. */
+    private static boolean isValidFilter(int index) {
+        return index >= 0 && index < FILTER_BUTTON_IDS.length;
+    }
+
+    /** The filterTagIndex for a radio button id, or -1 when the id is not a filter button. */
+    private static int filterIndexOf(int checkedId) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The filter last chosen for the genre, or -1 when none is stored or it is not valid. */
+    private int readSavedFilter(int genre) {
+        final int saved = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getInt(FILTER_KEY_PREFIX + genre, -1);
+        return isValidFilter(saved) ? saved : -1;
+    }
+
+    /** Remembers the chosen filter so the genre reopens on it next time. */
+    private void saveFilter(int genre, int index) {
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(FILTER_KEY_PREFIX + genre, index)
+                .apply();
     }
 
     private void showGenresPanel() {
